The group details screen decides which block icon to show only from the locally kept list of disabled groups. The group's own msgBlocked flag, which the group object carries after the refresh, is written to the log and then ignored. When a group is blocked on the server but is not in the local list, the screen shows it as unblocked. The block icons should treat the group as blocked when either source says so. The member, owner and activity parts of the screen should behave as they do today.

After the group has been loaded, this runnable fills in the title, the member count, the member grid and the owner buttons. It then sets the two block icons. For the icons it reads only the list returned by getDisabledGroups on the EaseHelper. If that list is non-null and contains activity.groupId, blockMsgIcon is made VISIBLE and unblockMsgIcon INVISIBLE. In every other case it is the other way round. One line before that, the code logs group.getMsgBlocked(), so the group's own flag is at hand but never affects what the user sees. The file's header comment says this outright. Once the icons respect the flag, that sentence has to change.

This is a real gap because the two sources can disagree. The disabled-group list is probably local state kept by the helper. The msgBlocked flag comes with the group object that the load task has just refreshed. If the block was set from another device, or the local list has not caught up yet, the list says nothing while the group says it is blocked. The screen then shows the unblocked icon for a group that is in fact blocked. I want the icon to show blocked when either source reports it.

Take a group whose getMsgBlocked() is true, with getDisabledGroups returning a list that holds only some other id. Today the contains check fails, so blockMsgIcon becomes INVISIBLE and unblockMsgIcon VISIBLE. With the change, the flag alone is enough: blockMsgIcon becomes VISIBLE and unblockMsgIcon INVISIBLE. Now take a group whose flag is false while getDisabledGroups returns null. That gives the unblocked icons both today and afterwards, because a null list still counts as not blocked. A group whose id is in the list shows blocked either way, whatever its flag says.

I will move the decision into a small private method, isGroupBlocked, next to run. It checks the group's flag first and returns true if it is set. Otherwise it falls back to the existing list check, null guard included. The if/else in run then asks that method and keeps the same two visibility branches, so the icon setup reads just as it does now. I considered packing both conditions into the existing if line, but with the null check it becomes hard to read, and the comment explaining it belongs with the method. I also considered changing what the list holds so that it mirrors the flag. That would change stored state that the rest of the program probably depends on. This runnable only displays state and should not write it.

The log line stays unchanged, and it is now actually useful because the flag it prints feeds the decision. The ordering comment above loadActivity says it runs last, after the member list and block state are on screen. That stays true, since loadActivity is still the last call. Two comments do need updating: the header paragraph that says the flag is only logged, and the class javadoc, which should mention that the block icons are filled too.

One thing to check is whatever toggles the block state when the user taps the icons. It probably decides by which icon is showing, or by the list. If it looks at the list, a group that shows blocked only because of the flag would then try to block again instead of unblocking. That belongs to the activity's click handling and not to this file, so I leave it alone here but note it for a follow-up. getMsgBlocked() returns a primitive boolean, so it brings no new null case. The group itself is already dereferenced many times earlier in run, so assuming it is non-null adds nothing new.

A test should cover four combinations: flag true with the id absent from the list (blocked), flag false with the id present (blocked), both false (unblocked), and flag false with a null list (unblocked). In each case it should assert the visibility of both blockMsgIcon and unblockMsgIcon. The owner branch and the title text should be exercised once more to confirm they are unchanged.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after ChatgroupGroupLoadTask, and reads everything from the activity's
  * shared fields group, groupId and groupType. The owner check compares the signed-in chat user
  * with the group owner to choose between the exit button and the exit-and-delete button. The block
- * icons follow the EaseHelper disabled-group list, not the group's own msgBlocked flag, which is
- * only logged.
+ * icons show the group as blocked when its id is in the EaseHelper disabled-group list or when the
+ * group's own msgBlocked flag is set, so a block that only the server knows about still shows.
  */
 package com.elvirio.teamgo.view.activity.message;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Fills the title, member count, member grid and owner controls from activity.group, then calls
- * loadActivity.
+ * Fills the title, member count, member grid, owner controls and block icons from activity.group
+ * and the disabled-group list, then calls loadActivity.
  */
 final class ChatgroupGroupUiTask implements Runnable {
     final ChatgroupGroupLoadTask loadTask;
@@ -49,10 +49,9 @@
             this.loadTask.activity.exitDeleteButton.setVisibility(View.GONE);
         }
         EMLog.d("GroupDetailsActivity", "group msg is blocked:" + this.loadTask.activity.group.getMsgBlocked());
-        // The group counts as blocked when its id is in the getDisabledGroups list; a null list counts
-        // as not blocked.
-        List<String> msgBlockedContacts = ((EaseHelper) EaseManager.getInstance()).getDisabledGroups();
-        if (msgBlockedContacts != null && msgBlockedContacts.contains(this.loadTask.activity.groupId)) {
+        // The icons show blocked when either the group's flag or the disabled-group list says so;
+        // see isGroupBlocked.
+        if (isGroupBlocked()) {
             this.loadTask.activity.blockMsgIcon.setVisibility(View.VISIBLE);
             this.loadTask.activity.unblockMsgIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -63,4 +62,16 @@
         // activity details load only after the group refresh.
         this.loadTask.activity.loadActivity();
     }
+
+    /**
+     * The group counts as blocked when its own msgBlocked flag is set or when its id is in the
+     * getDisabledGroups list; a null list counts as not blocked by the list.
+     */
+    private boolean isGroupBlocked() {
+        if (this.loadTask.activity.group.getMsgBlocked()) {
+            return true;
+        }
+        List<String> msgBlockedContacts = ((EaseHelper) EaseManager.getInstance()).getDisabledGroups();
+        return msgBlockedContacts != null && msgBlockedContacts.contains(this.loadTask.activity.groupId);
+    }
 }
